The chat file test accepts mobile-data prompts by tapping OK on whatever dialog Robolectric reports as the most recent. If a tap brings up no new prompt, the second and later confirmations silently press a stale dialog that was already accepted, and the test never shows that the prompt was on screen or that OK closed it. Each confirmation should prove that a fresh prompt appeared and was dismissed.

Today `confirm()` is a single chain: it takes `ShadowAlertDialog.getLatestAlertDialog()`, presses the positive button and spins the host for a moment. It asserts nothing about the dialog it acts on. In this test that matters because `confirm()` runs three times, once for each place where the app should ask before using mobile data: opening the received file, sending the picked file, and opening the notes file. The latest dialog stays the latest until another one is built. So if the app stops asking at the second or third step, `getLatestAlertDialog()` still returns the first, already dismissed dialog. Pressing its button either does nothing or re-runs the old listener. Either way the test carries on, and the user-facing prompt could vanish without any failure.

I want `confirm()` to check the prompt itself. It should check that a dialog exists, that it is not the one the previous call accepted, and that it is showing when we tap it. After OK it should check that the dialog is no longer showing. To know what "previous" means, I keep the last accepted dialog in a static field. The class has a single test, and even across tests a stale reference can only differ from a newly built dialog, so it cannot hide a real prompt. Comparing identities with `assertNotSame` states the intent directly. Checking the dialog count would need a reset of Robolectric's shadow list that the test does not otherwise touch.

I considered checking the prompt's message text as well. That would tie the test to a string resource I would have to guess, and it would need the `Shadows` entry point as an extra import. Showing state and freshness are what can actually go wrong in this flow.

Take the second call, after tapping send in the picker. Today, if the picker skips the upload prompt, the latest dialog is still the download prompt from the first call. `confirm()` presses its OK button again, and the later "picker closed" assertion may pass or fail for an unrelated reason. With the new checks, the call fails at once with "a new confirmation dialog is shown". In the normal case the picker builds a new dialog: it is not the same as `confirmed`, it is showing, OK is pressed, and after the 200 ms spin `isShowing()` is false. The comments at the call sites stay true.

The dismissal check assumes the app's prompts use the standard positive button. AlertDialog then dismisses itself through a message posted to the main looper, and the existing `Host.runUntil(() -> false, 200)` should process it. That is probably how these prompts are built, since the current code already reaches them through `getButton(BUTTON_POSITIVE)`. The new code needs `android.app.AlertDialog` for the local variable and field, matching the type `getLatestAlertDialog()` already returns. It also needs static imports of `assertFalse` and `assertNotSame`.

@@ -1,9 +1,12 @@
 package com.mirero.ecloud.im.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -101,9 +104,19 @@
 		}
 	}
 
+	/** The dialog the last confirm() accepted, so a stale one is not taken for a new prompt. */
+	private static AlertDialog confirmed;
+
+	/** Accepts the prompt the last tap brought up: it has to be a new dialog, on screen, and OK closes it. */
 	private static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("a confirmation dialog is shown", dialog);
+		assertNotSame("a new confirmation dialog is shown", confirmed, dialog);
+		assertTrue("the confirmation dialog is on screen", dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmed = dialog;
 		Host.runUntil(() -> false, 200);
+		assertFalse("OK closes the confirmation dialog", dialog.isShowing());
 	}
 
 	/** The list position of a file message from this user (downloaded or not), the rows bound as the list shows them; -1 if none. */
